Clicks on this screen go through one shared onClick that switches on the view's resource id. This only compiles while the generated R.id values are compile-time constants. Newer Android build setups make resource ids non-final by default, and then every case label becomes a compile error. The dispatcher also keeps each button's behavior far from the place where the button is wired.

Each button should be wired directly to its own action where its listener is set. The fragment then no longer needs to act as a shared click listener. What every button does must not change.

Right now the fragment implements View.OnClickListener. In init it passes `this` to all five buttons: btnLeftBack, btnLeftDone, btnChangAvatarLeftDefault, btnChangAvatarLeft and btnChangColorLeft. The public onClick then reads view.getId() and switches over R.id.btnLeftDone, R.id.btnLeftBack, the two avatar ids together, and R.id.btnChangColorLeft. Every branch ends with a break, and there is no default.

Java only accepts a switch case label that is a constant expression. Today the generated R.id fields are static final ints, so this compiles. Current Android build tooling is moving to non-final resource ids and already warns about switches over them. Once the ids stop being final, this switch stops compiling. That is the concrete reason to change the idiom instead of leaving it alone.

There is a second, softer problem. To learn what Done does, I have to find the setOnClickListener(this) call in init, jump to onClick, and then find the matching case. The Done branch declares a local `name` inside a case that shares one scope with all the other cases. The two avatar ids fall through into one showDialog call, and the color branch carries a three-line comment inside a case body. None of it is wrong, but it is the old style.

The code itself suggests three alternatives. The first is to keep onClick and replace the switch with an if/else chain on view.getId() against the R.id values. That survives non-final ids, but it keeps the indirection and still looks ids up when the fragment already holds typed references to every button through `binding`. The second is to keep onClick and compare `view == binding.btnLeftDone` and so on. That drops the ids, but the central dispatcher remains.

The third option is the one I prefer: each button gets its own listener at the place it is wired in init, and each listener calls a small private method named for what it does. The binding already exposes all five views. A lambda that ignores its View argument says exactly which action belongs to which button, with no lookup at all.

This means the fragment no longer implements View.OnClickListener, and the public onClick(View) goes away. I checked what the rest of the program relies on. MainActivity only constructs the fragment with new ChangeNameFragmentLeft(), and the dependency-injection code only refers to the type itself. Nothing I know of treats the fragment as a click listener or calls onClick on it. Dropping the interface is probably safe. It is still a visible change to the class's public shape, so the task mentions it.

The branch bodies move verbatim into three private methods: onDoneClicked, onBackClicked and onChangeColorClicked. onDoneClicked reads binding.edtNameLeft, writes the text under "_pref_name_recider" through DataPreferenceManager.getInstance(Objects.requireNonNull(getActivity())), and calls fragmentListener.onFragmentChange("FRAGMENT_HOME"). onBackClicked only calls fragmentListener.onFragmentChange("FRAGMENT_HOME"). onChangeColorClicked calls updateRootBundle("FRAGMENT_CHANGE_NAME_LEFT", "FRAGMENT_CHOSE_COLOR", new Bundle(), prepareBundleTo()) and then asks for "FRAGMENT_CHOSE_COLOR". The two avatar buttons both get a listener that calls the existing public showDialog directly, so they need no wrapper.

I keep the comments about the empty name and the root-bundle entry with the code they describe. They are still accurate, because the statements and their order are unchanged. The root bundle is still updated before the fragment switch is requested.

As for edge cases, the old switch silently ignored any view whose id matched no case. With direct listeners that path no longer exists, because only the five wired buttons have listeners and each knows its action. No other view in these lines received `this`, so nothing loses behavior. The lambdas read `binding` when they run, not when they are created. binding is assigned in bindingViewData before init runs, as the field comment says, so that is unchanged too.

A listener is also registered again each time the view is created, exactly as the old setOnClickListener(this) calls were. Each binding is fresh, so there is no double registration.

Here is one example. The user types "Anna" and taps Done. Today onClick gets the btnLeftDone view, the switch matches R.id.btnLeftDone, "Anna" is written under "_pref_name_recider", and FRAGMENT_HOME is requested. With the new wiring, btnLeftDone's lambda calls onDoneClicked and the same write and the same request happen. With an empty field, both versions write "" and request FRAGMENT_HOME. On the next init that empty value falls back to "Lisa" as before.

A second example: tapping the color button. Today the btnChangColorLeft case updates the root bundle keyed by "FRAGMENT_CHOSE_COLOR", whose KEY_DATA_TO bundle carries "KEY_DATA_FROM_FRAG" = "FRAGMENT_CHANGE_NAME_LEFT", and then requests FRAGMENT_CHOSE_COLOR. onChangeColorClicked does the same two calls in the same order.

I need to check imports. R is still needed for R.color.statusbar and R.drawable.ic_bg_remove, View is still used for visibility constants and onViewCreated, and Objects is still used. Nothing becomes unused, and nothing new is needed. Lambdas require Java 8 language level, which this Android and AndroidX setup already needs. The anonymous DialogNoticeTwoChoice listener stays as it is. It has two methods, so a lambda cannot replace it, and it is outside the purpose here.

A test should click each of the five buttons on a created fragment. Done should store the typed text and request FRAGMENT_HOME. Back should request FRAGMENT_HOME without writing anything. Both avatar buttons should show the two-choice dialog. The color button should leave the root bundle entry in place before FRAGMENT_CHOSE_COLOR is requested. The test should also assert that the fragment is no longer a View.OnClickListener, which documents the intended shape.

@@ -31,7 +31,7 @@
 
 import java.util.Objects;
 
-public class ChangeNameFragmentLeft extends BaseFragment<ChangeNameLeftViewModel> implements View.OnClickListener {
+public class ChangeNameFragmentLeft extends BaseFragment<ChangeNameLeftViewModel> {
     public ChangeNameFragmentLeft() {
     }
 
@@ -74,11 +74,11 @@
     private void init() {
         ChangeColorStatusBarUtil.updateStatusBarColor(getActivity(), ContextCompat.getColor(activity, R.color.statusbar),View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
-        binding.btnLeftBack.setOnClickListener(this);
-        binding.btnLeftDone.setOnClickListener(this);
-        binding.btnChangAvatarLeftDefault.setOnClickListener(this);
-        binding.btnChangAvatarLeft.setOnClickListener(this);
-        binding.btnChangColorLeft.setOnClickListener(this);
+        binding.btnLeftBack.setOnClickListener(v -> onBackClicked());
+        binding.btnLeftDone.setOnClickListener(v -> onDoneClicked());
+        binding.btnChangAvatarLeftDefault.setOnClickListener(v -> showDialog());
+        binding.btnChangAvatarLeft.setOnClickListener(v -> showDialog());
+        binding.btnChangColorLeft.setOnClickListener(v -> onChangeColorClicked());
 
 
         String nameReceiver = DataPreferenceManager.getInstance(Objects.requireNonNull(getActivity())).getDataStringFromHolder("_pref_name_recider");
@@ -121,32 +121,26 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btnLeftDone:
-                // The text is saved even when it is empty; init then treats the empty value as
-                // missing and shows the default name next time.
-                String name = binding.edtNameLeft.getText().toString();
-                DataPreferenceManager.getInstance(Objects.requireNonNull(getActivity())).writeStringData("_pref_name_recider", name);
-                fragmentListener.onFragmentChange("FRAGMENT_HOME");
-                break;
-            case R.id.btnLeftBack:
-                fragmentListener.onFragmentChange("FRAGMENT_HOME");
-                break;
-            case R.id.btnChangAvatarLeftDefault:
-            case R.id.btnChangAvatarLeft:
-                showDialog();
-                break;
-            case R.id.btnChangColorLeft:
-                // The entry is keyed by the destination name and carries this fragment's name both
-                // as KEY_FRAGMENT_FROM and inside the KEY_DATA_TO bundle; it is written before the
-                // fragment switch is requested.
-                updateRootBundle("FRAGMENT_CHANGE_NAME_LEFT", "FRAGMENT_CHOSE_COLOR", new Bundle(), prepareBundleTo());
-                fragmentListener.onFragmentChange("FRAGMENT_CHOSE_COLOR");
-                break;
-        }
+    private void onDoneClicked() {
+        // The text is saved even when it is empty; init then treats the empty value as
+        // missing and shows the default name next time.
+        String name = binding.edtNameLeft.getText().toString();
+        DataPreferenceManager.getInstance(Objects.requireNonNull(getActivity())).writeStringData("_pref_name_recider", name);
+        fragmentListener.onFragmentChange("FRAGMENT_HOME");
     }
+
+    private void onBackClicked() {
+        fragmentListener.onFragmentChange("FRAGMENT_HOME");
+    }
+
+    private void onChangeColorClicked() {
+        // The entry is keyed by the destination name and carries this fragment's name both
+        // as KEY_FRAGMENT_FROM and inside the KEY_DATA_TO bundle; it is written before the
+        // fragment switch is requested.
+        updateRootBundle("FRAGMENT_CHANGE_NAME_LEFT", "FRAGMENT_CHOSE_COLOR", new Bundle(), prepareBundleTo());
+        fragmentListener.onFragmentChange("FRAGMENT_CHOSE_COLOR");
+    }
+
     private Bundle prepareBundleTo() {
         Bundle bundle = new Bundle();
         bundle.putString("KEY_DATA_FROM_FRAG", "FRAGMENT_CHANGE_NAME_LEFT");
